After a login reply is accepted, the login waits for the user-data sync to report that it has finished, and nothing bounds that wait. If the report never comes, the user is marked logged in, the login neither succeeds nor fails, and a non-silent login can sit behind its spinner indefinitely. Let a login listener subclass set a maximum wait in milliseconds. When it runs out, the login should end exactly as it does for a failed sync, and a report arriving later must not change that outcome. Subclasses that set no limit must behave as they do today.

Once the server accepts the credentials, startSyncUserData registers eventReceiver on the event bus and asks UserDataService for a full sync. From then on the only thing that moves the login forward is onReceive, which unregisters the receiver and passes event.isSuccess() to finishSyncUserData. The wait is purely passive: there is no other route from the started sync to an outcome.

That is fine as long as every sync ends by posting OnUserDataSyncFinishedEvent. If the service is stopped, or hangs on a network call, the event may never be posted. Then the receiver stays registered, finishSyncUserData is never called, and the user remains in the state the class sets before the sync, which is logged in. For a non-silent login the spinner makes this visible, since the failure paths that dismiss it are never reached. The gap is in this class, because it owns the wait and is the one place that knows a login is pending.

I want the limit to be something a subclass chooses, not a number I pick for everybody. A reasonable full sync may take seconds on one account and far longer on another, and a fixed value would begin failing logins that succeed slowly today. So I add a protected method, getSyncTimeoutMillis, which returns NO_SYNC_TIMEOUT, that is 0, unless overridden. OAuthLoginListener extends this class and implements onLoginSuccessful; since the new method is not abstract, it still compiles and keeps waiting without a limit. Another constructor parameter would also work, but the class already lets subclasses shape its behaviour through a protected method, so an overridable one fits better.

For the timer I considered ATouchMainLooper.runOnUiHandlerDelayed, which the class already uses for the spinner. In the way it is used here it offers no handle for withdrawing the task, so an expired timer would have to consult a flag. The finished flag is a poor guard for that: if the same listener handled a second login, a timer left over from the first could not tell which attempt it belonged to. A Handler on the main looper with one Runnable kept in a field can be cancelled outright with removeCallbacks, and that removes the question. The field matters, because evaluating this::onSyncTimeout a second time need not give the same object, and removeCallbacks matches by reference.

Order inside startSyncUserData is important. The timer has to start after the registration, because expiry unregisters the receiver and the bus probably rejects an object it does not know. It also has to start before buildFullSync, in case the sync finishes so quickly that the event is delivered during that call; a timer started afterwards would then have nothing left to cancel it. Placing it between the two covers both cases.

Expiry itself does two things: it unregisters eventReceiver and calls finishSyncUserData(false). That is the same call a failed sync makes through onReceive, so the spinner, the logged-in mark and the message are all handled as for any failed sync. I do not introduce a separate message for a timeout, as the technical-error text is already the one used when the login cannot be completed. Unregistering first is what makes a late event harmless to this login.

Take a subclass that returns 30_000 and a sync that never reports. Under the present lines finishSyncUserData is never called, however long one waits. Under the new ones it is called with false once 30_000 ms have passed. If the sync instead reports success at 45_000 ms, today the login succeeds at that moment; with the limit it has failed at 30_000 ms and the event no longer reaches the receiver. If it reports success at 4_000 ms, both versions call finishSyncUserData(true) then, and the cancelled timer does nothing later.

The awkward case is an event landing right at the deadline. The timeout runs on the main thread, and the bus probably delivers there too, so the two cannot interleave: whichever runs first removes the other. That delivery thread is worth confirming in BaseEventBus before a subclass relies on a limit. A zero or negative value starts no timer at all, so a careless override cannot fail a login at once.

What I leave alone is the sync itself. Running out of time ends the login's wait, not the work UserDataService has begun, and that work may still finish after the user is marked not logged in. Stopping it would need support from the service, so the comment on the new method says so, letting whoever picks a limit choose a generous one.

Tests should use a small subclass with a limit and a controllable main looper. They should pin that silence up to the limit gives one failure, that an event before the limit gives its own outcome and nothing more when the limit passes, and that an event after it is ignored. One further case with the default value should advance time a long way and check that the receiver is still waiting and still honours a success event.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a login request: on success it stores the login result and
  * credentials, marks the user logged in, starts a full user-data sync and waits on the event bus
- * for that sync to finish before reporting success or failure. A non-silent login shows a spinner,
+ * for that sync to finish before reporting success or failure. A subclass may limit that wait; a
+ * sync that has not finished within the limit counts as failed. A non-silent login shows a spinner,
  * but only after a configured delay and only if the sync has not finished by then. Each failure
  * path dismisses the spinner and marks the user not logged in. After success, subclasses run
  * onLoginSuccessful, the listener gets onSuccess, and one second later a popup described by the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrivel.android.R;
@@ -44,14 +46,27 @@
 
     public static final String LOGIN_STAT_FROM = "LoginModule";
 
+    /**
+     * Value of getSyncTimeoutMillis that lets the login wait for the sync without any limit.
+     */
+    protected static final long NO_SYNC_TIMEOUT = 0;
+
     private final LoginListener loginListener;
     private final LoginResultWriter loginResultWriter;
     private ProgressDialog dialog;
     /**
-     * Set when the sync outcome arrives, so the delayed spinner task does not open a dialog once
-     * the login is already decided.
+     * Set when the sync outcome arrives or the wait for it times out, so the delayed spinner task
+     * does not open a dialog once the login is already decided.
      */
     private boolean finished;
+    /**
+     * Runs the sync timeout on the main thread, whichever thread the login reply arrives on.
+     */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only cancels the very instance that was posted.
+     */
+    private final Runnable syncTimeout = this::onSyncTimeout;
     /**
      * Raw response body, kept so showDialog can parse it again a second after success.
      */
@@ -65,10 +80,11 @@
     public AbstractLoginWebRequestListener(LoginDataProvider dataProvider, LoginListener loginListener, boolean silent, Context
             context) {
         // Bus subscriber that unregisters itself on the first sync-finished event, so each
-        // registration handles exactly one outcome.
+        // registration handles at most one outcome. A timeout unregisters it before any event.
         this.eventReceiver = new Object() {
             @Subscribe
             public void onReceive(OnUserDataSyncFinishedEvent event) {
+                syncTimeoutHandler.removeCallbacks(syncTimeout);
                 BaseEventBus.unregister(this);
                 finishSyncUserData(event.isSuccess());
             }
@@ -113,6 +129,17 @@
 
     protected abstract void onLoginSuccessful();
 
+    /**
+     * Longest time, in milliseconds, that a login waits for the user-data sync to finish before it
+     * is failed. Zero or a negative value means no limit, which is the default.
+     * <p>
+     * Only the wait ends at the limit: the sync itself is not stopped, so an override should leave
+     * ample time for a slow one.
+     */
+    protected long getSyncTimeoutMillis() {
+        return NO_SYNC_TIMEOUT;
+    }
+
     private void startSyncUserData() {
         if (!silent) {
             createProgressDialog();
@@ -120,7 +147,23 @@
         // Registration precedes the sync request so the receiver is already in place when the
         // finished event is posted.
         BaseEventBus.register(eventReceiver);
+        // Started after the registration it may have to undo, and before the sync request so that
+        // even an immediate finished event finds the timeout in place and cancels it.
+        startSyncTimeout();
         UserDataService.buildFullSync(this.context, AbstractLoginWebRequestListener.class.getSimpleName() + ".startSyncUserData");
+    }
+
+    private void startSyncTimeout() {
+        long timeoutMillis = getSyncTimeoutMillis();
+        if (timeoutMillis > 0) {
+            syncTimeoutHandler.postDelayed(syncTimeout, timeoutMillis);
+        }
+    }
+
+    private void onSyncTimeout() {
+        // Unregistered first, so a finished event that arrives late cannot decide the login again.
+        BaseEventBus.unregister(eventReceiver);
+        finishSyncUserData(false);
     }
 
     private void finishSyncUserData(boolean isSuccess) {
